Complaints and suggestions go out as one map of multipart parts, so every part needs its own key. Two photos under the same field name cannot both be sent: the second replaces the first. A photo's file name can only be passed by writing header text into the key. We want a way to submit advice with its text fields and any number of photos, where photos may share a field name, each carries its own file name, and parts go out in the order given. It should post to the same address, and the present map-based submission must keep working unchanged.

The advice submission is a multipart POST whose whole content arrives as one @PartMap of RequestBody values. Retrofit turns each map entry into one part and writes the key between the quotes of the name in that part's Content-Disposition header. For plain text fields that is a fine fit, because a form normally has each text field once. For photos it is a poor one, and the method's own comment says that images travel in this same form.

The cause lies in the parameter type. A map holds one value per key, so the field name has to be unique across the entire form, and there is no separate slot for a file name. A RequestBody carries a content type and bytes but no name, so the only place left for one is the key itself.

Take two photos, a.jpg and b.jpg, that should both go under the field images. Under the present method, putting both bodies in the map under images leaves one entry, the second. The request then has a single part with name="images", no filename, and the bytes of b.jpg; the first photo is gone without any error. Under the new method the same two photos become two list elements, and the request has two parts, one headed name="images"; filename="a.jpg" and the other name="images"; filename="b.jpg", in that order.

There is a known way around this today: use a key such as images"; filename="a.jpg, so that the closing quote Retrofit adds completes the header. Callers that send photos probably do something like it. It does work when the file names differ, but it makes every screen compose header syntax by hand, a quote inside a file name breaks it, and two photos that are both called photo.jpg produce the same key and collapse into one again. With a list, those two stay separate, since nothing compares names.

Retrofit already has the right shape for this: an @Part parameter without a name that takes a List of MultipartBody.Part, where each element brings its own headers. So I add submitAdviceWithImages next to submitAdvice, with the same ADVICE path and the same SimpleResp return type. I prefer a new method to changing the parameter of the existing one, because anything that passes a map today has to keep compiling and sending what it sends. I also prefer a distinct name to an overload, so that a reader can tell the two forms apart at the call.

A bare list parameter would still leave each screen to learn how form-data parts are made. I therefore put a small collector, AdviceForm, inside the interface, with one method for a text field, one for an image and one that hands over the list. A class nested in an interface is implicitly static and public, and Retrofit only looks at the interface's methods when it builds the service, so it does not get in the way. A default method would read a little shorter, but it depends on how the Android build treats default methods behind a proxy, and I do not want a form submission to rest on that.

The field names stay the caller's business. I do not fix a name for the photos, because which name the server expects, and whether it accepts a repeated one, still has to be checked on that side. The image is passed as a RequestBody, the type the map already holds, so a screen that compresses a photo in memory can use it as readily as one that reads a file, and the content type remains whatever the body declares.

One ordering detail deserves care. Retrofit builds the request when the call is executed or enqueued, not when the service method returns. If the collector handed out its own list, a photo added between those two moments would slip into a call that was already created, and so would one added before a clone of it is sent. Handing out a copy each time settles that at almost no cost.

Two differences remain. Parts from a @PartMap also carry a Content-Transfer-Encoding header with the value binary, while parts made by createFormData do not; servers probably ignore it, but it is worth a look in the first real submission. And a multipart body must have at least one part, so an empty form fails when the request is built, just as an empty map does. I state that requirement in the method's comment and add no check of my own.

A test against a mock server should send one text field and two images under the same name with the same file name, then read the recorded body: three parts, in the order added, both images present with their filename. A second test should take the list, add another image afterwards, and confirm that the list taken earlier has not grown. A third should send a map through submitAdvice and confirm that its path matches that of the new method.

@@ -4,6 +4,8 @@
  * compile-time constants, as annotation values must be. The red-packet paths are written out in
  * full. Responses come either in the SimpleResp and SimpleListResp wrappers or in dedicated
  * classes such as UserAddressResp, so each return type decides how its body is parsed.
+ * Advice can be submitted in two ways to one path: submitAdvice takes its parts as a map, and
+ * submitAdviceWithImages takes them as a list, which the nested AdviceForm collects.
  */
 package com.braberel.net.service;
 
@@ -24,9 +26,11 @@
 import com.braberel.domain.resp.SameHouseResp;
 import com.braberel.domain.resp.UserAddressResp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
@@ -35,6 +39,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -141,12 +146,24 @@
 
     /**
      * 提交投诉建议，图片与表单一起作为 multipart 提交
+     * <p>
+     * The map holds one part per key, and the key is written out as the part name. To send several
+     * images under one name, use submitAdviceWithImages.
      */
     @Multipart
     @POST(UrlConstants.ADVICE + "submitAdvice")
     Call<SimpleResp> submitAdvice(@PartMap Map<String, RequestBody> params);
 
     /**
+     * Posts to the same path as submitAdvice, but takes the parts as a list, so that names may
+     * repeat and each image keeps its own file name. Collect the list with AdviceForm. It must
+     * hold at least one part, because a multipart body cannot be empty.
+     */
+    @Multipart
+    @POST(UrlConstants.ADVICE + "submitAdvice")
+    Call<SimpleResp> submitAdviceWithImages(@Part List<MultipartBody.Part> parts);
+
+    /**
      * 订单可用红包
      */
     @GET("/treasureShu/getOrderAvailableRedPacketList")
@@ -195,4 +212,36 @@
 
     @GET(UrlConstants.ETC + "queryNetPoint")
     Call<SimpleResp<List<BranchInfo>>> queryNetPoint(@Query("cityId") String cityId, @Query("fromType") String fromType);
+
+    /**
+     * Collects the parts for submitAdviceWithImages and keeps them in the order they are added,
+     * also when several share one name.
+     */
+    class AdviceForm {
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        /**
+         * Adds a text field.
+         */
+        public AdviceForm addField(String name, String value) {
+            parts.add(MultipartBody.Part.createFormData(name, value));
+            return this;
+        }
+
+        /**
+         * Adds one image. Its content type is the one that the body declares.
+         */
+        public AdviceForm addImage(String name, String fileName, RequestBody image) {
+            parts.add(MultipartBody.Part.createFormData(name, fileName, image));
+            return this;
+        }
+
+        /**
+         * Returns a copy. Retrofit reads the list only when the call is sent, so parts added
+         * after this must not reach a call that already exists.
+         */
+        public List<MultipartBody.Part> getParts() {
+            return new ArrayList<>(parts);
+        }
+    }
 }
